A value that has been set to null still hands out whatever it held before, and a user-defined one can even bring its old resolved object back when the same reference is set again. A setter for user-defined values that fails on a bad argument also leaves the value half changed: no longer null, its resolved object gone, or a new id beside the old type name. Setting null should leave no earlier content readable, and a setter that throws should leave the value exactly as it was. Otherwise callers can act on data nobody set.

This class is a small state holder: a fixed type, a null flag and one field per kind of content. Two of its transitions leave that state inconsistent. One is setNull, which raises the flag and touches nothing else. The other is the pair of setters for user-defined values, which change some fields before they know whether the call can succeed. Both come down to the flag and the content being changed at different moments, so I treat them as one problem.

With setNull, the whole body is the assignment of the flag. The header comment says as much, and also says that getters return the raw fields without checking type or flag. So a STRING value that was given "ready" and is then set to null answers isNull with true and getString with "ready". A caller that forgets the flag, or reads the content first, gets text that no longer belongs to the value.

For user-defined values the leftover does more harm, because setUdtRef compares the incoming id and name with the stored ones and keeps the resolved object when they match. Suppose setUdt stores an object with id "pose1" and type name "Pose", then setNull is called, then setUdtRef("pose1", "Pose"). Today both comparisons find equality, the old object stays in place and the flag goes down. The caller has only supplied a reference, yet the object from before the null is live again.

The failing setter is the second half. setUdtRef begins with checkTypeAndUnNull, which lowers the flag as soon as the type matches. It then drops the resolved object if the reference differs, and only afterwards runs the argument checks. If the id is refused, the exception reaches the caller, but a value that was null now claims not to be, and one that had a resolved object has lost it.

A bad type name is worse. Take a value holding "pose1" and "Pose" with its object, and call setUdtRef("pose2", null). The name differs, so the object is dropped; the id passes its check and is stored; then the null check on the name throws, as its name and use suggest. What remains is "pose2" beside "Pose", a pair that nobody ever set, and getUdtRef would return it. With the new order the exception is the same, and the value still holds "pose1", "Pose" and its object.

setUdt has the same shape in a milder form. It lowers the flag and then reads from the given object, storing the id and the object before it asks for the type name. A null argument fails at getId with the flag already down. If getUserDefinedType should throw, the new id and object would sit beside the old name. Reading both strings into locals first removes both cases without changing which exception the caller sees.

For the fix in setNull I put every content field back to its initial value: 0, 0.0, false, and null for the references. The alternative is to make each getter look at the flag and answer with an empty result. That would spread the rule over all the getters and still leave the old object stored, so setUdtRef could revive it after a null. Clearing at the one place where the value becomes null solves both, and the getters can go on returning raw fields.

Clearing all fields, not just the one that matches the fixed type, is deliberate. Since each typed setter checks the type, the other fields should already be at their initial values, so resetting them costs nothing, and a switch over the type would be more code with one more thing to forget. It also gives a simple statement for the header: after setNull the content is that of a fresh instance, and only the flag differs.

For the setters, the type comparison has to come apart from the lowering of the flag. I cannot simply move the argument checks ahead of checkTypeAndUnNull, because then a call with a bad id on an INTEGER value would complain about the id where it now complains about the type. So the comparison moves into a helper that changes nothing, the two user-defined setters call it first, and the order of failures stays: type, then id, then name. The message text is untouched.

checkTypeAndUnNull is protected, so a subclass may call it or override it. I keep its name, signature and effect and let it delegate the comparison. The step that finally stores a user-defined value still goes through it. That compares the type a second time, which is redundant but trivial, and it means a subclass that hooks into this method is still reached from both setters. Bypassing it would save one comparison at the price of a silent change for such a subclass.

The storing step itself takes id, type name and resolved object together, so no path through the two setters can replace one without the others. I considered folding the three fields into one object, which would express the same rule more strongly. But value builders here carry a serialVersionUID, so instances may be serialized somewhere, and changing the field layout would alter that form for what is a fix in ordering. The fields stay as they are.

The comparison in setUdtRef keeps its meaning: repeating the same id and name on a value that is not null keeps the resolved object, and changing either drops it. After setNull the stored id and name are null, while an accepted id and name are not, so the comparison fails by itself and no special case for the flag is needed. A refused call on a null value leaves it null, because the flag is lowered only when the new content is stored.

There is one visible consequence to weigh. Code that sets a reference, sets null and then reads getUdtRef to learn the type name now gets a pair of nulls. I regard that as the point of the change, but callers that do this still have to be checked. Code that creates a DefaultValue from just a type is unaffected, since the constructor is not involved. Comments that promise the old behaviour need correcting too: the header, the one in getUdtRef, and the remark about repeated references in setUdtRef.

Tests should pin the state and not just the exceptions. For each type, set content, call setNull and expect the initial content with isNull true. For user-defined values, check that setUdt, setNull and the same setUdtRef yield no resolved object, and that the same sequence without setNull still keeps it. Then call setUdtRef with a bad id and with a null name, once on a null value and once on a filled one, and compare flag, reference and object before and after. A bad id on an INTEGER value should still give the type message.

@@ -1,9 +1,11 @@
 /*
  * Holds one value of a data type fixed at construction and lets it be filled in through chained
  * setters. Each typed setter first checks that its type matches the fixed type and throws
- * IllegalArgumentException otherwise, then clears the null flag. setNull only raises the flag and
- * keeps whatever was stored. Getters return the raw fields without checking type or flag, so a
- * fresh instance reports not null and yields 0, 0.0, false or null.
+ * IllegalArgumentException otherwise, then stores the content and clears the null flag. A setter
+ * that throws leaves the instance as it was. setNull raises the flag and drops whatever was
+ * stored. Getters return the raw fields without checking type or flag, so a fresh instance
+ * reports not null and yields 0, 0.0, false or null. An instance set to null yields the same
+ * content, but reports null.
  */
 package de.bellero.adept2.model.resourcemodel.defaultimplementation;
 
@@ -39,7 +41,9 @@
 	private URI uriValue;
 	/**
 	 * For USERDEFINED values the reference id, the type name and the resolved UDTValue are kept
-	 * apart, so the reference can be set while the resolved value is still absent.
+	 * apart, so the reference can be set while the resolved value is still absent. All three are
+	 * replaced together by storeUdt and dropped together by setNull, so they never mix the parts
+	 * of two different references.
 	 */
 	private String udtValueRef;
 	private String udtName;
@@ -92,7 +96,7 @@
 	@Override
 	public Pair<String, String> getUdtRef() {
 		// The pair is built from the current fields on each call, id first and type name second;
-		// both are null until a reference is set.
+		// both are null until a reference is set, and again after setNull.
 		return new Pair<String, String>(udtValueRef, udtName);
 	}
 
@@ -112,20 +116,40 @@
 	@Override
 	public ValueBuilder setNull() {
 		isNull = true;
-		return this;
-	}
-
-	/**
-	 * Shared by every typed setter: setString on an INTEGER value, for example, fails with "Cannot
-	 * set STRING value, value is of type INTEGER." before any field, including the null flag, is
-	 * touched.
-	 */
-	protected void checkTypeAndUnNull(AdeptDataType expType) {
+		// A null value has no content. Everything goes back to the state of a fresh instance, so
+		// that no getter returns what was stored before and setUdtRef cannot revive an old
+		// resolved value.
+		intValue = 0;
+		floatValue = 0.0;
+		stringValue = null;
+		booleanValue = false;
+		dateValue = null;
+		uriValue = null;
+		udtValueRef = null;
+		udtName = null;
+		udtValue = null;
+		return this;
+	}
+
+	/**
+	 * Only compares the types and changes nothing, for setters that have to examine their
+	 * arguments before the null flag may be cleared.
+	 */
+	private void checkType(AdeptDataType expType) {
 		if (expType != type) {
 			String msg = "Cannot set %s value, value is of type %s.";
 			msg = String.format(msg, expType, type);
 			throw new IllegalArgumentException(msg);
 		}
+	}
+
+	/**
+	 * Shared by every typed setter: setString on an INTEGER value, for example, fails with "Cannot
+	 * set STRING value, value is of type INTEGER." before any field, including the null flag, is
+	 * touched. Nothing that can fail may follow this call in a setter.
+	 */
+	protected void checkTypeAndUnNull(AdeptDataType expType) {
+		checkType(expType);
 		isNull = false;
 	}
 
@@ -173,27 +197,43 @@
 
 	@Override
 	public ValueBuilder setUdtRef(String udtId, String udtName) {
-		checkTypeAndUnNull(AdeptDataType.USERDEFINED);
+		checkType(AdeptDataType.USERDEFINED);
+		// Both arguments are checked before anything is stored, so a refused id or name leaves
+		// the reference, the resolved value and the null flag as they were.
+		String newRef = ArgChecks.testNn(udtId, "udtId", NameRules::isNCName, "XML Schema ID datatype");
+		String newName = ArgChecks.notNull(udtName, "udtName");
 		// Compares against the stored reference before it is overwritten. A changed id or name
 		// drops the resolved value, so getUdt cannot return a value for another reference, while
-		// repeating the same id and name keeps it.
-		if (!Objects.equals(udtId, udtValueRef) || !Objects.equals(udtName, this.udtName)) {
-			udtValue = null;
+		// repeating the same id and name keeps it, unless setNull was called in between.
+		UDTValue newValue = null;
+		if (Objects.equals(newRef, udtValueRef) && Objects.equals(newName, this.udtName)) {
+			newValue = udtValue;
 		}
-		udtValueRef = ArgChecks.testNn(udtId, "udtId", NameRules::isNCName, "XML Schema ID datatype");
-		this.udtName = ArgChecks.notNull(udtName, "udtName");
+		storeUdt(newRef, newName, newValue);
 		return this;
 	}
 
 	@Override
 	public ValueBuilder setUdt(IdentifiedUdtValue udt) {
+		checkType(AdeptDataType.USERDEFINED);
+		// Id, value and type name all come from the given object, so the three fields stay
+		// consistent with each other. The object is read before anything is stored.
+		String newRef = udt.getId();
+		String newName = udt.getUserDefinedType();
+		storeUdt(newRef, newName, udt);
+		return this;
+	}
+
+	/**
+	 * Last step of both USERDEFINED setters: clears the null flag and replaces reference id, type
+	 * name and resolved value in one go. The arguments have to be checked by then; the value may
+	 * be null if only the reference is known.
+	 */
+	private void storeUdt(String newRef, String newName, UDTValue newValue) {
 		checkTypeAndUnNull(AdeptDataType.USERDEFINED);
-		// Id, value and type name all come from the given object, so the three fields stay
-		// consistent with each other.
-		udtValueRef = udt.getId();
-		udtValue = udt;
-		udtName = udt.getUserDefinedType();
-		return this;
+		udtValueRef = newRef;
+		udtName = newName;
+		udtValue = newValue;
 	}
 
 }
